The settings tests stop short in three places. The choice-row test says each row "keeps" its value, yet it only reads the text on the same screen instance and the stored int; nothing proves that a fresh settings screen shows the kept choice again. The upgrade offer is only tested on the accepting path; declining it with BACK is never exercised. The log-upload test shows the newest log is sent, but never that the older log stays behind. These are the behaviours a viewer depends on, so each needs a test that pins it down.

Today the suite walks from the home page to the settings screen, and every test starts with openSettings. That method starts the host, waits for the home page, clears overlays, presses up and left to reach the mine tab, then presses down until cl_setting has focus (four presses at most), presses OK and waits for SettingsActivity. The whole route is written as one block, so a test has no way to leave the screen and enter it again without copying that loop.

The choice-row test, theDpadChangesEachRowAndKeepsIt, presses right twice on the codec row, left once on the ratio row and right once on the default-channel row. After each step it checks the row's TextView and the value SettingSpUtil returns. Both checks read from the same running screen. If the screen wrote the preference but built its texts from defaults when it opened, or read a different key on open, this test would still pass, because it never opens the screen a second time. "Keeps it" is only half proven.

For example, after the presses media_codec is 2 and tv_mediacodec reads "软解" on the first screen. Nothing checks what tv_mediacodec shows once that screen is gone and a new one is built. With the reopen, the new screen has to show "软解", "4:3" and "上次观看", and the stored values must still be 2, 1 and 1. That also shows that leaving and entering again writes nothing new.

To reopen I need a route back in, and I split openSettings rather than repeat it. The down-to-"设置"-and-OK part moves into its own helper, which both openSettings and a new reopen helper call. openSettings still presses up and left every time, so the first entry keeps the exact key sequence it has now. The reopen helper presses BACK, waits for HomePageActivity, and only walks up and left again when focus did not come back to cl_setting. Home pages usually put focus back on the entry that launched the screen. In that case the down loop makes no presses at all, because it tests the focused id before each press. I add a null check on focused() in the loop, since right after a BACK the home page may not have given focus to anything yet. Without the check the loop would throw a NullPointerException instead of pressing down. The walk itself is the same: at most four presses, and waitFor fails if the entry is never reached.

I declare both helpers with throws IOException, the same as openSettings. openSettings calls waitFor and only declares IOException, so waitFor throws no other checked exception, and the helpers compile whatever start and waitFor actually throw.

The new test repeats the same six presses as the existing row test. Before leaving it asserts that focus sits on rl_default_channel, so a change in focus order fails at that point and not later at the reopen. After the reopen it expects focus on rl_mediacodec, as on the first entry, and then the three texts and the three stored ints. I leave the existing row test unchanged. It checks each step as it happens, and the new test checks the round trip.

On the update path, newerVersionIsDownloadedAndHandedToTheInstaller covers acceptance only. A person who presses BACK on the offer must see it close, stay on the settings screen, and get no installer. The risky mistake here is a dialog whose dismiss listener starts the same download as the "立即更新" button, and nothing catches that today. The new test opens the offer the same way, checks that it is an UpgradeDialog, presses BACK and then runs the main looper itself. The existing comment explains why: the host follows the app and would take an installer intent for itself. Letting the host pass time could therefore hide the very intent this test must not find.

The looper work is await on the offer no longer showing, followed by a further three seconds of idle time. If declining had started a download, its installer hand-off would have had time to post. After that the test asserts three things. No VIEW intent is among the started activities. The current activity is still SettingsActivity. tv_detect_update does not read the settings_task_finished string, the text the accepting test expects once the download is done.

Finding the installer intent is now needed in two tests. The first test does it inline: its await lambda pulls one started intent per poll and checks for ACTION_VIEW. I move that into a helper that drains getNextStartedActivity until it finds a VIEW intent or the queue is empty, and returns that intent or null. The first test's await becomes a check that the helper's result is non-null, and the array still hands the intent out of the lambda. This is the same check as before. The old loop skipped one non-VIEW intent per poll, and the helper skips all of them in one call. Intents it takes are gone from the queue, so none is counted twice, as before. In the decline test the helper returning null is exactly the assertion I want, and I use assertNull for it, which needs one more static import next to the others.

For the log upload, the test writes 20260101.log with "old day", dated a day back, and 20260102.log with "error: today", dated an hour ahead. It then checks that the first body received under "upload" contains the newer file's name and contents. The test's name and its own comment say the newest goes, and the comment even notes that the older file lacks those markers. Yet an upload that sent every file in logs/ would pass. Take a body that carries both files. Today it satisfies the contains check. With an added assertFalse on either "20260101.log" or "old day" appearing in it, that body fails. That tightens the test and loosens nothing. The finally block that deletes both files stays, because on a device-linked log folder those files outlive the test.

A few edge cases. The BACK key name follows the same form as the existing names; the host maps "DPAD_UP" and the others to key codes, and "BACK" is the key a remote sends. In the first test the dialog took D-pad focus through host.press, so the host already routes keys to a showing dialog. In the reopen, waitFor for the home page comes before waitFor for settings, so the settings wait cannot be met by the finishing first screen.

The file's opening comment lists what the suite checks. I extend that list with the declined offer, the reopened screen showing the kept values, and the upload sending only the newest log. That keeps the list true, and "every test calls openSettings first" still holds. The comment in the first test about getNextStartedActivity moves into the helper's description, because the behaviour it explains now lives there.

No production names change. The tests call only what the file already uses: AppHost, ShadowDialog, the Robolectric shadows, SettingSpUtil.getInt, the R ids and strings, plus SettingsActivity for the instanceof check. That class is in this package and is already named as the wait target.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app in an AppHost and walks with D-pad presses from the home page to the settings
- * screen. It checks the update check with download and installer hand-off, the no-update answer,
- * the three choice rows and their saved values, cache cleaning and the newest-log upload. Every
+ * screen. It checks the update check with download and installer hand-off, a declined offer that
+ * hands nothing over, the no-update answer, the three choice rows and their saved values, that a
+ * reopened screen shows those values again, cache cleaning and the newest-log upload (and only
+ * the newest). Every
  * test calls openSettings first, which stores the host that stop() shuts down. Key sequences
  * follow the layout's focus order, so moving a view changes the presses needed. host.pass lets
  * time go by, while await drives the main looper directly.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,28 @@
         // Overlays are dismissed first so that the key presses reach the home page.
         host.dismissOverlays();
         keys("DPAD_UP DPAD_LEFT");
+        downToSettings();
+    }
+
+    /**
+     * Back from the settings screen to the home page and in again, as a person checks that a choice
+     * stayed. The home page usually gives focus back to "设置"; only if it does not are the tabs
+     * walked again.
+     */
+    private void reopenSettings() throws IOException {
+        host.press("BACK");
+        host.waitFor("tv.klk.video.ui.waterfall.HomePageActivity");
+        if (host.focused() == null || host.focused().getId() != R.id.cl_setting) {
+            keys("DPAD_UP DPAD_LEFT");
+        }
+        downToSettings();
+    }
+
+    /** From the mine tab's entries down to "设置" and OK, ending on the settings screen. */
+    private void downToSettings() throws IOException {
         // At most four presses down, stopping early once the settings entry has focus; if it is
         // never reached, the waitFor below fails.
-        for (int i = 0; i < 4 && host.focused().getId() != R.id.cl_setting; i++) {
+        for (int i = 0; i < 4 && (host.focused() == null || host.focused().getId() != R.id.cl_setting); i++) {
             host.press("DPAD_DOWN");
         }
         host.press("DPAD_CENTER");
@@ -106,6 +128,20 @@
             Thread.sleep(20);
         }
         assertTrue(met);
+    }
+
+    /**
+     * The first installer hand-off among the activities started since the last call, or null.
+     * getNextStartedActivity takes started intents one at a time, so earlier ones are skipped
+     * until a VIEW intent appears; taken intents are gone, so none is seen twice.
+     */
+    private Intent startedInstaller() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,10 +167,8 @@
         host.focused().performClick();
         // the looper run here, not by the host, which would take the installer's intent as it follows the app
         Intent[] started = new Intent[1];
-        // getNextStartedActivity takes started intents one at a time, so earlier ones are skipped
-        // until a VIEW intent appears. The array lets the lambda hand that intent out.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        // The array lets the lambda hand the installer's intent out.
+        await(() -> (started[0] = startedInstaller()) != null);
         assertFalse(offer.isShowing());
         assertEquals(host.current().getString(R.string.settings_task_finished), text(R.id.tv_detect_update));
         assertEquals("application/vnd.android.package-archive", started[0].getType());
@@ -148,6 +182,23 @@
         try (InputStream in = new URL(host.server().baseUrl() + "/apk/" + apk.getName()).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
+    }
+
+    /** BACK on the offer closes it; the screen stays and nothing reaches the installer. */
+    @Test
+    public void aDeclinedOfferHandsNothingToTheInstaller() throws Exception {
+        openSettings();
+        detectUpdate();
+        Dialog offer = shownDialog();
+        assertTrue(offer instanceof UpgradeDialog);
+        host.press("BACK");
+        // the looper run here, not by the host, so that an installer intent would stay to be found;
+        // after the offer closes, time enough for a download started anyway to reach the installer
+        await(() -> !offer.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedInstaller());
+        assertTrue(host.current() instanceof SettingsActivity);
+        assertFalse(host.current().getString(R.string.settings_task_finished).equals(text(R.id.tv_detect_update)));
     }
 
     @Test
@@ -181,6 +232,25 @@
         keys("DPAD_DOWN DPAD_RIGHT");
         assertEquals(R.id.rl_default_channel, host.focused().getId());
         assertEquals("上次观看", text(R.id.tv_default_channel));
+        assertEquals(1, SettingSpUtil.getInt("live_default_channel", 0));
+    }
+
+    /** Values chosen on the rows are read back when the screen opens again, not only held by the first one. */
+    @Test
+    public void reopenedSettingsShowTheKeptChoices() throws Exception {
+        openSettings();
+        // the same presses as above: 软解, 4:3, 上次观看
+        keys("DPAD_RIGHT DPAD_RIGHT DPAD_DOWN DPAD_LEFT DPAD_DOWN DPAD_RIGHT");
+        assertEquals(R.id.rl_default_channel, host.focused().getId());
+        reopenSettings();
+        // a new screen starts on the first row again and shows what was saved, not the defaults
+        assertEquals(R.id.rl_mediacodec, host.focused().getId());
+        assertEquals("软解", text(R.id.tv_mediacodec));
+        assertEquals("4:3", text(R.id.tv_ratio));
+        assertEquals("上次观看", text(R.id.tv_default_channel));
+        // leaving and entering again saves nothing new
+        assertEquals(2, SettingSpUtil.getInt("media_codec", 0));
+        assertEquals(1, SettingSpUtil.getInt("live_ratio", 2));
         assertEquals(1, SettingSpUtil.getInt("live_default_channel", 0));
     }
 
@@ -226,6 +296,8 @@
             // name and its contents, which the older file lacks.
             String body = host.server().received("upload").get(0);
             assertTrue(body.contains("20260102.log") && body.contains("error: today"));
+            // Only the newest goes: neither the older file's name nor its contents ride along.
+            assertFalse(body.contains("20260101.log") || body.contains("old day"));
         } finally {
             // the device's log folder outlives the test
             old.delete();
